The start test proves that the menu icon opens the navigation drawer, but it never checks that a user can get out of it again. A drawer that opens and then cannot be closed by tapping the dimmed content beside it would leave the emulator screen unusable, and the test would still pass. The test also never checks that the policy screen waits for consent: it only looks for a started activity after accept is checked. The test should cover both: nothing starts before accept, and after the drawer opens, a tap beside it closes it. Afterwards the home emulator fragment and its title should still be in place.

Today the test walks from the splash screen through the policy screen into MainActivity, asserts the toolbar title and the home fragment, taps the menu icon, and then runs a loop of at most 20 frames of 50 ms. It stops as soon as MainActivity.mDarwerlayout.isDrawerOpen(GravityCompat.START) is true, and then asserts that the drawer is open. That is where the journey ends. The way back is never exercised, although a user meets it in the same moment they open the menu.

The policy step has a similar gap. After the policy text appears, the test checks the accept radio button and reads getNextStartedActivity. If the policy screen started MainActivity on its own, as soon as it had loaded, the assertion would still find MainActivity and pass. Consent would then be decorative and nobody would notice. One assertion before the radio button is checked closes this: peekNextStartedActivity on the policy shadow must be null. I use assertNull for it, which needs a new static import next to the other Assert imports. The peek method is already used on the splash shadow, so it is the natural call here, and peeking does not consume the intent, so the later getNextStartedActivity still sees what accept starts.

To close the drawer I want a real gesture, not a call to closeDrawer. A programmatic close would only test the support library. A tap on the dimmed content beside the open drawer goes through DrawerLayout's scrim handling. The app could break that, for example by locking the drawer open or by letting a view over the content swallow touches. Host.touch already delivers a tap to a view at view-relative coordinates, as the menu tap shows, so I pass it the drawer layout itself. The point is its width minus one, at half its height. A start drawer never spans the full width, so the right edge lies on the content and not on the drawer. Going back through the menu icon would be another option, but whether the app toggles on a second tap is its own choice. The scrim tap is the behaviour every drawer should have.

Closing needs the same frame-by-frame wait as opening, because the drawer animates shut. The screenshots drive that animation under native graphics. Copying the loop a second time would leave two near-identical loops that only differ in the condition and the screenshot name. So I move the loop into a private static helper, drawerSettles, which takes the activity, the wanted open state and the screenshot name. It passes 50 ms and saves a screenshot each frame while isDrawerOpen differs from the wanted state, for at most 20 frames. It returns whether the drawer reached that state. The test asserts that result with assertTrue in both directions. The opening check stays exactly as strict as before, because the helper's loop condition and bound are the old ones with open set to true. The comment that each drawn frame moves the drawer on moves into the helper's doc, where the screenshot call now is.

An edge case is when isDrawerOpen turns false while the drawer is closing. In DrawerLayout the opened flag is kept through the closing slide and cleared only when the drawer settles. So waiting for false means waiting for a drawer that has really shut, and one frame will almost always pass after the tap. That is why the drawer-closed screenshot gets written. If the tap misses and the drawer stays open, the loop runs all 20 frames, one second, and the assertion fails with the drawer still open. That is the failure I want to see.

After the drawer closes, the test asserts again that container_body holds a BWClipFragment and that the toolbar title is still "BW Clip4". This shows that the tap closed the drawer and did not reach a menu item underneath. A tap that landed on a drawer entry would probably call displayView with another index and change the fragment or the title.

To take an example: under the present lines the tap on home_icon opens the drawer, isDrawerOpen becomes true within the 20 frames, and the test ends green. Nothing checks what happens next. Under the new lines the same run continues with a tap at x equal to the drawer layout's width minus one. The test passes only if isDrawerOpen goes back to false within 20 frames and the fragment and title are unchanged. On the policy screen, a screen that has started nothing before accept gives null from the peek and passes as before. A screen that starts MainActivity without waiting now fails at that assertNull.

The comments must match the new behaviour. The file header now ends with the drawer opening and then closing after a tap on the dimmed content. The class doc names the extra screenshots, drawer.png and drawer-closed.png, and says they are written while the drawer moves. Those names follow the same pattern that turns "start" into target/start.png. I keep the test method's name, because build reports may refer to it, and the new steps extend the same first-start journey instead of starting a new one.

@@ -2,13 +2,15 @@
  * Follows a first launch through the real screens: the splash screen, once its data service has
  * run, starts the policy screen, whose accept button starts MainActivity. MainActivity then shows
  * the home emulator fragment with its title. The test prints that title, saves a screenshot, and
- * taps the menu icon until the drawer opens. GraphicsMode NATIVE makes the screenshots real
- * renders and lets drawing drive the drawer animation.
+ * taps the menu icon until the drawer opens, then taps the dimmed content beside the drawer until
+ * it closes again. GraphicsMode NATIVE makes the screenshots real renders and lets drawing drive
+ * the drawer animation.
  */
 package com.honeywell.raesystems.bwclip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,8 @@
 
 /**
  * Starts the app as a launcher does and follows it to the main screen: the README's start
- * command. It prints the toolbar title and writes target/start.png.
+ * command. It prints the toolbar title and writes target/start.png and, while the drawer moves,
+ * target/drawer.png and target/drawer-closed.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,8 @@
 		TextView text = policy.findViewById(R.id.policy);
 		// Accept is checked only after the policy text has appeared, as a user would see it.
 		Host.waitFor(() -> text.getText().length() > 0);
+		// Reading the policy alone starts nothing: the main screen waits for the accept button.
+		assertNull(shadowOf(policy).peekNextStartedActivity());
 		((RadioButton) policy.findViewById(R.id.accept)).setChecked(true);
 		next = shadowOf(policy).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -70,12 +75,31 @@
 		// cursor drawable.
 		assertNotSame(main.getDrawable(R.drawable.cursor).getConstantState(), menu.getDrawable().getConstantState());
 		Host.touch(main, menu, menu.getWidth() / 2f, menu.getHeight() / 2f, 0);
-		// The drawer gets at most 20 frames of 50 ms, one second, and the loop stops as soon as it
+		// The drawer gets at most 20 frames of 50 ms, one second, and the wait stops as soon as it
 		// is open.
-		for (int frame = 0; frame < 20 && !MainActivity.mDarwerlayout.isDrawerOpen(GravityCompat.START); frame++) {
+		assertTrue(drawerSettles(main, true, "drawer"));
+
+		// A tap on the dimmed content beside the open drawer closes it again, as it would for a
+		// user who opened the menu by mistake. The right edge lies outside the drawer, which never
+		// spans the whole width.
+		Host.touch(main, MainActivity.mDarwerlayout, MainActivity.mDarwerlayout.getWidth() - 1f,
+				MainActivity.mDarwerlayout.getHeight() / 2f, 0);
+		assertTrue(drawerSettles(main, false, "drawer-closed"));
+		// Closing the drawer must not have chosen a menu entry: the home emulator is still shown.
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof BWClipFragment);
+		assertEquals("BW Clip4", MainActivity.toolbar_title.getText().toString());
+	}
+
+	/**
+	 * Passes frames of 50 ms, at most 20 of them, one second, until the start drawer is open or
+	 * closed as asked, and saves a screenshot under the given name after each frame: each frame
+	 * drawn moves the drawer on. It returns whether the drawer reached that state.
+	 */
+	private static boolean drawerSettles(MainActivity main, boolean open, String shot) throws Exception {
+		for (int frame = 0; frame < 20 && MainActivity.mDarwerlayout.isDrawerOpen(GravityCompat.START) != open; frame++) {
 			Host.pass(java.time.Duration.ofMillis(50));
-			Host.screenshot(main, "drawer"); // each frame drawn moves the drawer on
+			Host.screenshot(main, shot);
 		}
-		assertTrue(MainActivity.mDarwerlayout.isDrawerOpen(GravityCompat.START));
+		return MainActivity.mDarwerlayout.isDrawerOpen(GravityCompat.START) == open;
 	}
 }
